When the storage policy lacks the pick, examine, pack or weight stage, the module filter takes the matching modules out of the list and says nothing about it. A screen that wants to explain a missing entry has only the shortened list and must repeat the stage rules itself. After filtering, callers should be able to ask the filter which modules went because of a missing trade stage, and which stage that was. The answer should cover the latest run only and be read-only to callers. Modules dropped for other reasons stay out of it. The filtered list itself must not change.

The filter treats each trade stage the same way. It checks whether the process list contains the stage's key, and if not, it calls `remove` on the caller's list once per module that belongs to that stage. Pick takes eight modules with it, examine seven, pack and weight two each. The result is right, but the knowledge of why a module went exists only for the moment the branch runs.

`List.remove(Object)` answers with a boolean saying whether anything was taken out, and all nineteen of these calls ignore it. That is the cause of the gap: the one place that knows both the module and the missing stage throws the pairing away. A caller holding the returned list can see at best that `TRADE_PACK` is absent. It cannot tell whether the module was never offered or whether the policy has no pack stage, unless it copied the list beforehand and redid the stage checks.

I want the filter to remember that pairing for its latest run and hand it out on request. A map from module name to `TradeStatus` fits well. The keys are the same strings the list holds, so a caller can look up a name directly, and the value is the existing stage constant, so no parallel vocabulary of reasons is needed. A `LinkedHashMap` keeps the order in which the stages are checked, which makes the content predictable for display and for tests.

One alternative is to compare the list before and after filtering. That would give the missing names but not the stage, and it would mix in modules removed for reasons unrelated to trade stages. Another is to change what `filterModules` returns, but that method is an override and returns the list to whoever runs the filters, so its shape has to stay. A separate accessor on this class leaves the existing contract alone.

To avoid repeating a test and a `put` nineteen times, I put the work into one private helper that takes the list, the stage and the module types as varargs. Each stage branch becomes a single call that names its stage and its modules. The conditions `if (!pick)`, `if (!examine)` and the two others stay exactly as they are, and the modules keep their order inside each branch, so the list goes through the same removals as today.

Take a process list that holds the keys for pick and weight only, and an input of `FREE_PICK`, `TRADE_PACK` and `CHECK_WEIGHT`. Under the present lines the pack branch removes `TRADE_PACK`, the pick and weight branches do not run, and nothing records what happened. Under the new lines the same removal takes place and the map holds one entry, `TRADE_PACK` to `TradeStatus.PACK`. `BATCH_PACK` is also named in that branch, but it was not in the input, so `remove` returns false and it gets no entry.

Now take a process list that is null, with `ORDER_PICK`, `EXAMINE`, `BATCH_PACK` and `BATCH_WEIGH` as input. All four checks require a non-null list, so all four branches run and each removes one of these names, today and afterwards. The new map then has four entries, in the order pick, examine, pack, weight. It does not say whether the process list was missing or merely lacked the keys. For explaining an absent module I think the stage is the useful answer in both cases.

The filter gains state with this, so reuse of one instance matters. I assign a fresh map as the first statement of `filterModules`, ahead of the check for null or empty input. A call that ends early therefore leaves an empty answer rather than that of the previous run. Creating a new map instead of clearing the old one also means that a map fetched after one run does not change under its holder when the filter runs again. Before any run the field is an empty map, so the accessor never returns null.

`ModuleLauncher` constructs the filter with a policy and a profile and adds it to its filters. The constructor does not change, so that line compiles and behaves as it does now. To use the new answer, the launcher would have to keep a reference to the concrete class, since the accessor is not part of `ModuleFilter`; I leave that choice to the caller. Two threads sharing one instance could overwrite each other's record, though filtering for a screen probably happens on one thread.

The scope needs stating clearly, because `PRINT_ORDER` can go in two ways. Without the pick stage it is removed in the pick branch and is recorded under `PICK`. With the pick stage present, it can still be dropped by the later rule that wants `BATCH_PICK` or `SEED_PICK` in the list. That is a dependency between modules and not a missing stage, so it does not appear in the map. The accessor's comment says that removals for other reasons are not listed.

Duplicates are the other corner. `remove` drops only the first match, as the comment above the final return already notes, so a key present twice keeps one copy. The helper keeps that behaviour and still records the key, because a removal did happen. Removing every copy would change the returned list, which this work must not do. The accessor wraps the map with `Collections.unmodifiableMap`, so callers cannot alter the record.

Tests should pin the two examples above, checking both the returned list and the map. They should also check that a module absent from the input gets no entry, that `PRINT_ORDER` dropped with the pick stage present is not recorded, that a second call with null input leaves the map empty, and that a map taken after the first run keeps its entries. An attempt to write to the returned map should throw `UnsupportedOperationException`.

@@ -13,13 +13,19 @@
 import com.valrabex.wms.android.model.trade.TradeStatus;
 import com.valrabex.wms.android.model.user.UserProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoragePolicyModuleFilter implements ModuleFilter {
 
     private final StoragePolicy storagePolicy;
 
     private final UserProfile userProfile;
+
+    // Module name to the trade stage whose absence removed it, for the latest filterModules call.
+    private Map<String, TradeStatus> missingStageByModule = Collections.emptyMap();
 
     public StoragePolicyModuleFilter(StoragePolicy storagePolicy, UserProfile userProfile) {
         super();
@@ -29,6 +35,8 @@
 
     @Override
     public List<String> filterModules(List<String> moduleKeyList) {
+        // A fresh map per call, so a map handed out after an earlier call keeps its content.
+        this.missingStageByModule = new LinkedHashMap<String, TradeStatus>();
         // Null or empty input yields null rather than an empty list, so callers must null-check
         // the result.
         if (moduleKeyList == null || moduleKeyList.size() == 0) {
@@ -50,34 +58,36 @@
         boolean pick = (processList != null && processList.size() > 0 && processList.contains(TradeStatus.PICK.key));
         // Without the pick stage, PRINT_ORDER and every pick variant go.
         if (!pick) {
-            moduleKeyList.remove(ModuleType.PRINT_ORDER.name());
-            moduleKeyList.remove(ModuleType.FREE_PICK.name());
-            moduleKeyList.remove(ModuleType.ORDER_PICK.name());
-            moduleKeyList.remove(ModuleType.BATCH_PICK.name());
-            moduleKeyList.remove(ModuleType.SEED_PICK.name());
-            moduleKeyList.remove(ModuleType.BASKET_PICK.name());
-            moduleKeyList.remove(ModuleType.CONTAINER_PICK.name());
-            moduleKeyList.remove(ModuleType.SEED_PICK_TODO.name());
+            removeForMissingStage(moduleKeyList, TradeStatus.PICK,
+                    ModuleType.PRINT_ORDER,
+                    ModuleType.FREE_PICK,
+                    ModuleType.ORDER_PICK,
+                    ModuleType.BATCH_PICK,
+                    ModuleType.SEED_PICK,
+                    ModuleType.BASKET_PICK,
+                    ModuleType.CONTAINER_PICK,
+                    ModuleType.SEED_PICK_TODO);
         }
         boolean examine = (processList != null && processList.size() > 0 && processList.contains(TradeStatus.EXAMINE.key));
         if (!examine) {
-            moduleKeyList.remove(ModuleType.EXAMINE.name());
-            moduleKeyList.remove(ModuleType.SEED_EXAMINE.name());
-            moduleKeyList.remove(ModuleType.SEED_ONLY.name());
-            moduleKeyList.remove(ModuleType.FAST_SEED_EXAMINE.name());
-            moduleKeyList.remove(ModuleType.FAST_EXAMINE.name());
-            moduleKeyList.remove(ModuleType.FREE_EXAMINE.name());
-            moduleKeyList.remove(ModuleType.LOTTERY_EXAMINE.name());
+            removeForMissingStage(moduleKeyList, TradeStatus.EXAMINE,
+                    ModuleType.EXAMINE,
+                    ModuleType.SEED_EXAMINE,
+                    ModuleType.SEED_ONLY,
+                    ModuleType.FAST_SEED_EXAMINE,
+                    ModuleType.FAST_EXAMINE,
+                    ModuleType.FREE_EXAMINE,
+                    ModuleType.LOTTERY_EXAMINE);
         }
         boolean pack = (processList != null && processList.size() > 0 && processList.contains(TradeStatus.PACK.key));
         if (!pack) {
-            moduleKeyList.remove(ModuleType.TRADE_PACK.name());
-            moduleKeyList.remove(ModuleType.BATCH_PACK.name());
+            removeForMissingStage(moduleKeyList, TradeStatus.PACK,
+                    ModuleType.TRADE_PACK, ModuleType.BATCH_PACK);
         }
         boolean weight = (processList != null && processList.size() > 0 && processList.contains(TradeStatus.WEIGHT.key));
         if (!weight) {
-            moduleKeyList.remove(ModuleType.CHECK_WEIGHT.name());
-            moduleKeyList.remove(ModuleType.BATCH_WEIGH.name());
+            removeForMissingStage(moduleKeyList, TradeStatus.WEIGHT,
+                    ModuleType.CHECK_WEIGHT, ModuleType.BATCH_WEIGH);
         }
         // This runs after the stage checks, so PRINT_ORDER survives only if BATCH_PICK or
         // SEED_PICK is still present. Example: input holding only PRINT_ORDER and ORDER_PICK, with
@@ -114,4 +124,24 @@
         return moduleKeyList;
     }
 
+    /**
+     * Names the modules the latest filterModules call removed because the policy lacks a trade
+     * stage, each mapped to that stage, in the order they were removed. Modules removed for any
+     * other reason are not listed. Empty before the first call; the map is read-only.
+     */
+    public Map<String, TradeStatus> getMissingStageByModule() {
+        return Collections.unmodifiableMap(this.missingStageByModule);
+    }
+
+    // Records only modules that were really in the list; a module never offered gets no entry.
+    private void removeForMissingStage(List<String> moduleKeyList, TradeStatus stage,
+                                       ModuleType... moduleTypes) {
+        for (ModuleType moduleType : moduleTypes) {
+            String moduleKey = moduleType.name();
+            if (moduleKeyList.remove(moduleKey)) {
+                this.missingStageByModule.put(moduleKey, stage);
+            }
+        }
+    }
+
 }
